The domain model only lets callers hand over its servers, deployed objects and resources as complete arrays. Anyone who finds one more server has to check whether any are set, fetch them, copy them into a larger array and set the result, and a slip there drops links already recorded. Let callers link a single server, deployed object or resource to a domain. Existing links must keep their order with the new one last, and a domain with none set should end up with just that one. Current implementations must keep compiling unchanged, and the present methods must behave as before.

The three multi-valued links here, servers, deployed objects and resources, each have a getter that returns an array, a setter that takes one, and a has-method. The comment above getServers says outright that they are passed and returned as whole arrays rather than added one element at a time. That is fine for a caller who already holds the full collection, but awkward for code that learns of a domain's members one by one.

Such a caller must do the same four things each time: ask hasServers, call getServers if the answer is yes, copy into a longer array, and call setServers. Each step can go wrong. Skipping the has-check risks AttributeNotSetException on a fresh domain, and skipping the fetch replaces what was there. Since the need is the same for all three links, the domain type is the right place to settle it once, with addServer, addDeployedObject and addResource.

The main constraint is that this is an interface with dependants. J2EEDomainImpl implements it and another interface extends it, so three new abstract methods would stop the implementation from compiling. Default methods avoid that: they are written purely in terms of the get, set and has methods that every implementation already supplies, so nobody has to follow up elsewhere. The price is a source level of Java 8 or later, which still has to be checked against the build. I also want to check that no subtype already declares a method with one of these names and a clashing signature.

Take a domain whose servers are a and b, and a caller who wants to add c. Today the direct attempt, setServers with an array holding only c, passes on just c, so the domain probably ends up with c alone. With addServer(c), hasServers is true, a and b are copied into a list, c goes on the end, and setServers receives a, b, c. On a domain where hasServers is false, the present getServers may throw, whereas addServer(c) skips the getter and passes an array holding only c.

I copy through an ArrayList rather than calling the two-argument Arrays.copyOf on the fetched array. That form keeps the runtime component type, so if an implementation or caller has stored an array of some narrower server type, putting a plain J2EEServer in the extra slot would fail with ArrayStoreException. Collecting into a new list and finishing with toArray(new J2EEServer[0]) always yields an array of the declared element type. It also leaves the fetched array untouched, so anyone still holding it sees no change.

For the unset case I follow the convention in the header comment, which tells callers to check the matching has-method first. The alternative is to call the getter and swallow AttributeNotSetException, but that would hide a getter that fails even though the attribute claims to be set. With the has-check, such a failure reaches the caller, and the setter is never called with a partial result. The new methods therefore declare the exception just as the getters do. One thing to confirm is whether any implementation reports false from a has-method for links that exist but have not been loaded; there an add would start from nothing, just as a hand-written has-check would.

I do not filter duplicates. The setters' signatures impose no uniqueness, and deciding that two servers are the same would depend on how the elements define equality, which still has to be checked. Adding the same server twice therefore gives two entries, as passing it twice in a whole array does at this level. Removal also stays out: the awkwardness the comment describes is about adding, and taking a link away can still go through the whole-array setter.

Two comments would become false. The header describes the attributes purely as get, set and has triples and speaks only of getters throwing, so it has to mention the add methods too. The comment on multi-valued links denies single additions, so it should say that getters and setters work on whole arrays while the add methods link one element at a time. The existing declarations keep their signatures.

Tests should run against a real implementation and cover each link separately, because the three methods are near copies and a mixed-up setter is the likeliest slip. For each I would pin down the unset case giving a one-element array, the a, b plus c case giving that exact order, and the has-method being true afterwards. One more case should store an array of a narrower runtime type and then add an element of another subtype, to guard the array-type point. A last one should keep the array fetched before the add and assert that its length and contents have not changed.

@@ -1,7 +1,8 @@
 /*
  * Declares a J2EE domain's attributes as get, set and has triples on top of LogicalElement and
  * ConfigurationItem. Each getter may throw AttributeNotSetException, so callers check the matching
- * has-method first or handle the exception.
+ * has-method first or handle the exception. Multi-valued links also have an add method, which makes
+ * that check itself and passes on the exception only if the getter throws it regardless.
  */
 package com.seldelor.platform.model.topology.app.j2ee;
 
@@ -11,6 +12,9 @@
 import com.seldelor.platform.model.topology.process.OrganizationalEntity;
 import com.seldelor.platform.model.topology.process.itil.ConfigurationItem;
 import com.seldelor.platform.model.topology.sys.ComputerSystem;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface J2EEDomain extends LogicalElement, ConfigurationItem {
   /**
@@ -46,7 +50,8 @@
 
   /**
    * Multi-valued links, such as servers, deployed objects and resources, are passed and returned
-   * as whole arrays rather than added one element at a time.
+   * as whole arrays by their getters and setters. The matching add methods link one element at a
+   * time; they are built on the get, set and has methods, so implementations need not supply them.
    */
   J2EEServer[] getServers() throws AttributeNotSetException;
 
@@ -54,17 +59,57 @@
 
   boolean hasServers();
 
+  /**
+   * Links one more server after those already linked. If no servers are set, the domain gets an
+   * array holding just this one.
+   */
+  default void addServer(J2EEServer server) throws AttributeNotSetException {
+    List<J2EEServer> linked = new ArrayList<>();
+    if (hasServers()) {
+      linked.addAll(Arrays.asList(getServers()));
+    }
+    linked.add(server);
+    setServers(linked.toArray(new J2EEServer[0]));
+  }
+
   J2EEDeployedObject[] getDeployedObjects() throws AttributeNotSetException;
 
   void setDeployedObjects(J2EEDeployedObject[] deployedObjects);
 
   boolean hasDeployedObjects();
 
+  /**
+   * Links one more deployed object after those already linked. If no deployed objects are set, the
+   * domain gets an array holding just this one.
+   */
+  default void addDeployedObject(J2EEDeployedObject deployedObject)
+      throws AttributeNotSetException {
+    List<J2EEDeployedObject> linked = new ArrayList<>();
+    if (hasDeployedObjects()) {
+      linked.addAll(Arrays.asList(getDeployedObjects()));
+    }
+    linked.add(deployedObject);
+    setDeployedObjects(linked.toArray(new J2EEDeployedObject[0]));
+  }
+
   J2EEResource[] getResources() throws AttributeNotSetException;
 
   void setResources(J2EEResource[] resources);
 
   boolean hasResources();
+
+  /**
+   * Links one more resource after those already linked. If no resources are set, the domain gets an
+   * array holding just this one.
+   */
+  default void addResource(J2EEResource resource) throws AttributeNotSetException {
+    List<J2EEResource> linked = new ArrayList<>();
+    if (hasResources()) {
+      linked.addAll(Arrays.asList(getResources()));
+    }
+    linked.add(resource);
+    setResources(linked.toArray(new J2EEResource[0]));
+  }
 
   /**
    * The owner is an OrganizationalEntity and is unset until setOwner is called; hasOwner reports
